Groups and communities can only grow: users can be added to them, but no one can ever be taken out again, and leaving is just as impossible. We need a way to remove a user from a group and from a community, as the counterpart of the existing add operations. Removing a group's creator must not leave the group in a state where the creator can no longer be worked out.

Group and community membership lives in the two maps returned by `Weibo.groups()` and `Weibo.communities()`. Each map goes from a set id to an ordered `Set<String>` of weibo ids. The `join` helper creates the set on first use with `computeIfAbsent` and adds the member. `addGroupMember`, `addGroupMember2`, `addUserToCommunity2` and `addUserToCommunity3` all go through it. Nothing ever takes an id out of these sets. A user added by mistake, or one who wants to leave, stays a member for good. That membership also drives `in`, which decides which stream activities the user sees, and `getJoinedGroups2`, which checks community membership.

I want one private counterpart to `join`, called `leave`, that both new public operations share. The public side gets `removeGroupMember(ctx, groupId, userId)` and `removeUserFromCommunity(ctx, communityId, userId)`. Their parameters mirror `addGroupMember` and `addUserToCommunity2`, and both translate the EAS user id with `weiboId`. `leave` returns false when the set does not exist or the member is not in it, so callers get the same boolean contract as the add methods. I could instead write `members(...).remove(...)` inline, but `members` falls back to `Collections.emptySet()`, which is immutable. Calling remove on it for an unknown set id would return false without throwing, but it would not give `leave` the stored set it needs in order to drop an emptied entry. So `leave` reads the map directly with `get`.

The empty-set case needs care. `getJoinedGroups` calls `members.iterator().next()` on every group to find its creator. An empty group set would throw `NoSuchElementException` there. So `leave` drops the map entry once the last member is gone. The same reasoning about the creator applies inside a group. The first member in insertion order counts as the creator. If the creator were removed while others remain, the next member would silently become the creator. So `removeGroupMember` refuses to remove the first member while the group has more than one. Once the creator is alone, they may leave, and the group disappears. Communities have no creator notion in this class, so `removeUserFromCommunity` just delegates to `leave`. An unbound user, where `weiboId` returns null, gets false in both cases.

Take group g1 holding weibo ids [a, b], where a created it. Today there is simply no way to shrink it. With the change, removing b returns true and leaves [a]. Removing a while b is still there returns false and keeps [a, b]. After b is gone, removing a returns true and the g1 entry vanishes, so `getJoinedGroups` no longer lists g1. For a community c1 of [a], removing a returns true. `getJoinedGroups2` for c1 then returns an empty list for a.

No existing method changes its behaviour, and the facade's use of the controller keeps working. Tests should cover these cases: removal from an unknown set id returns false without throwing; removal of a non-member returns false; the creator is refused while others remain; the last removal drops the map entry; an unbound user gets false.

@@ -53,6 +53,18 @@
         }
         return member != null;
     }
+    /** Removes the member; a set left empty is dropped. False when it was not a member. */
+    private static boolean leave(Map<String, Set<String>> sets, String setId, String member)
+    {
+        Set<String> set = sets.get(setId);
+        if (set == null || !set.remove(member)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            sets.remove(setId);
+        }
+        return true;
+    }
     private static Set<String> members(Map<String, Set<String>> sets, String setId)
     {
         return sets.getOrDefault(setId, Collections.emptySet());
@@ -354,4 +366,20 @@
         }
         return addUserToCommunity2(ctx, communityId, userId);
     }
+
+    /** Removes the user from the group; its creator can only leave as the last member. */
+    public boolean removeGroupMember(Context ctx, String groupId, String userId) throws BOSException, RemoteException
+    {
+        String id = weiboId(ctx, userId);
+        Set<String> group = members(Weibo.groups(), groupId);
+        if (id == null || group.size() > 1 && group.iterator().next().equals(id)) {
+            return false;
+        }
+        return leave(Weibo.groups(), groupId, id);
+    }
+    public boolean removeUserFromCommunity(Context ctx, String communityId, String userId) throws BOSException, RemoteException
+    {
+        String id = weiboId(ctx, userId);
+        return id != null && leave(Weibo.communities(), communityId, id);
+    }
 }
